The class exposes native lock and unlock calls, but nothing helps a caller use them as a pair. Any caller that locks, does some native work and then hits an exception leaves the native side locked. Each call site also has to write the same bracketing code. We want a supported way to run a piece of work, with or without a result, between lock and unlock, so that unlock always runs even when the work fails. Existing methods and how they are called must not change, and the class comments should describe the new behaviour correctly.

Today the class is a thin singleton over native code. Apart from the private constructor and the static factory singleTrafficStatistics, every method is declared native. The header comment says so: no logic or state lives on the Java side. Two of those natives are lock() and unlock(). They take no arguments and return nothing, so the Java side gives no hint that they are meant to be paired, and nothing enforces the pairing.

That gap is the weakness. A caller that wants to read something consistently writes lock(), then a call such as getstruct or getUsedTraffic, then unlock(). If the middle step throws, unlock() never runs. The throw could be a Java exception raised from native code through JNI, or a runtime exception in the caller's own code between the two calls. The native lock then probably stays held, and later native calls that take the same lock would block or misbehave. Every call site has to remember try/finally on its own, and a wrapper class is the natural single place to get it right.

I want a small helper that takes a piece of work, calls lock(), runs the work inside a try, and calls unlock() in the finally block. There are two shapes of work. Some callers only change native state, for example updateLockedSwitch or openSwitchs, and a Runnable fits them. Others want a value back, for example getstruct returning an int or getUsedTraffic returning a String. For those I add a second helper that returns whatever the work returns.

For the value-returning form, java.util.concurrent.Callable looks like the obvious choice. Its call() is declared to throw Exception, though. The helper would then either declare throws Exception, forcing every caller into a try/catch for something the natives never throw as checked exceptions, or wrap checked exceptions in an unchecked one, which changes what callers see. A small nested interface with a single method run() that returns T and declares no checked exceptions avoids both problems. It also needs no new import. It works with anonymous classes on older language levels and with lambdas where they are available.

I considered two other approaches. The first is to keep a Java-side counter or flag tracking whether the lock is held. That would add real state to a class whose design keeps all state native, and the flag could drift from the truth whenever lock() or unlock() is called directly, so I leave it out. The second is to make lock() and unlock() themselves Java methods that wrap private natives. That would change how the native symbols are bound and could break the JNI registration, so the native declarations stay exactly as they are. The new helpers only call lock() and unlock() as any caller would.

Exception flow needs to be exact. If the work throws, the finally block calls unlock() and the original exception continues to the caller unchanged. The helpers catch nothing and translate nothing. If unlock() itself threw, that exception would replace the original one, which is the normal try/finally rule in Java and matches what a hand-written bracket would do. If lock() throws, the try block has not started, so unlock() is not called. That is correct, because nothing was locked.

Nesting is an edge case I cannot settle from the Java side. Whether the native lock is reentrant depends on the native implementation, and it is probably not safe to assume it is. The helper's documentation therefore says the work must not call lock, unlock or another locked helper itself. A null action is not guarded: calling run() on it throws a NullPointerException inside the try, so unlock() still runs and the exception reaches the caller. That is acceptable, and a special case would only add noise.

Here is how one scenario behaves today and after the change. A caller locks, calls getstruct with two int arrays and an nLength larger than the arrays, and the native side responds by throwing an ArrayIndexOutOfBoundsException back into Java. Under the present code, unlock() is skipped and the lock stays held. With callLocked wrapping the same getstruct call, the exception still reaches the caller, but unlock() has already run. A second, normal scenario: a task that returns getPredictDays(). If the native call yields 12, callLocked returns Integer 12, which the caller can unbox to int 12. The only difference from the manual sequence is that unlock() is guaranteed.

Several other things change with it. The header comment's claim that all methods apart from the factory are native becomes false, so I update it to mention the two helpers. I also add short javadoc to lock() and unlock(), which currently have none. It states that every lock() needs one matching unlock() and points readers to the helpers. No existing signature, name or behaviour changes, so current callers of lock(), unlock() and the other natives compile and behave exactly as before.

A test should pin down a few points, using a subclass or a seam so that lock() and unlock() can be observed without the native library. Both helpers must call lock() once before the work and unlock() once after it. When the work throws a RuntimeException, unlock() must still be called once and the same exception instance must reach the caller. callLocked must return exactly the object the task returns, including null. The current private constructor makes such a seam awkward, so in practice this is probably checked in an instrumented test with the native library loaded. There, a second locked call succeeding after a failing one shows that the lock was released.

The new interface is public and nested, so callers outside the package can implement it. It sits at the end of the class after the native declarations. That keeps the interface out of the native list, while the helpers sit right after the lock pair they relate to.

@@ -1,7 +1,9 @@
 /*
- * Exposes one lazily created instance whose methods, apart from the factory, are all declared
- * native, so every call goes straight to native code and no logic or state lives on the Java side.
- * Callers get the object through singleTrafficStatistics and invoke its native methods on it.
+ * Exposes one lazily created instance whose methods, apart from the factory and two helpers that
+ * bracket work between lock and unlock, are all declared native, so almost every call goes straight
+ * to native code and no state lives on the Java side. Callers get the object through
+ * singleTrafficStatistics and invoke its native methods on it, or use runLocked and callLocked to
+ * make sure unlock always follows lock.
  */
 package com.entity;
 
@@ -56,9 +58,43 @@
 
 	public native void closeAllLockedSwitch(boolean isClose);
 
+	/**
+	 * Takes the native lock. Every call must be matched by exactly one call to unlock; runLocked
+	 * and callLocked do this pairing for the caller.
+	 */
 	public native void lock();
 
+	/**
+	 * Releases the native lock taken by lock.
+	 */
 	public native void unlock();
+
+	/**
+	 * Calls lock, runs the given action and then calls unlock, even when the action throws. Any
+	 * exception from the action reaches the caller after unlock has run. The action must not call
+	 * lock, unlock, runLocked or callLocked itself.
+	 */
+	public void runLocked(Runnable action) {
+		lock();
+		try {
+			action.run();
+		} finally {
+			unlock();
+		}
+	}
+
+	/**
+	 * Same as runLocked, but returns the value produced by the task, so a read such as getstruct
+	 * or getUsedTraffic can be taken while the native side is locked.
+	 */
+	public <T> T callLocked(LockedTask<T> task) {
+		lock();
+		try {
+			return task.run();
+		} finally {
+			unlock();
+		}
+	}
 
 	public native void openSwitchs(boolean isOpen, int flag);
 
@@ -96,4 +132,11 @@
 
 	public native void cleanAllInfo();
 
+	/**
+	 * Work that runs between lock and unlock and returns a result; used by callLocked.
+	 */
+	public interface LockedTask<T> {
+		T run();
+	}
+
 }
